When the community feed misbehaves, the log says almost nothing useful. Failures are logged as bare exceptions with no hint of which page, request or follow action was involved, and a header topic failure appears only at debug level. Some outcomes leave no trace at all: an empty like-status answer that keeps articles from the screen, status lists that do not line up with the articles, skipped expert entries, refused follow actions. Make each of these diagnosable from the log, with header failures logged as errors. What the view receives must not change, and the log must not contain the current user's id or location names.

The feed presenter joins several requests and passes the result to a view, and most of what can go wrong happens between those two points. Today its failure handlers hand the throwable to Timber and nothing else. A network timeout on the first page, a timeout on a later page and a timeout on a follow action all produce a stack trace whose useful part is library code. Someone reading that log has to guess which call was running.

The header topics are the worst of the failure cases. Their handler calls Timber.d(throwable) and never touches the view, so the user sees a header that does not fill in and the only evidence sits at debug level. The comment above the zip even describes this. I want that entry at error level with a sentence saying what was being loaded, and the comment has to be reworded because its remark about debug level becomes false.

The silent outcomes matter more to me than the bare exceptions. In the status step, the comment says that nothing reaches the view when the like list is empty, and the code agrees: the whole delivery sits inside the check on result.threadList, with no alternative branch. For a logged-in user with 10 articles and an empty like answer, the present lines call neither receiveData nor noMoreData nor receiveDataError, and log nothing. With the new lines the same input yields a warning that the like status came back empty for 10 articles and that nothing was passed to the view.

It is tempting to deliver the articles without flags in that branch. That may well be the better behaviour, but it is a product decision and would alter what the screen shows. This work is about making the situation visible, so the new branch only logs. Once the warning shows up in practice, there is a basis for deciding.

The second quiet weakness is alignment by index. The mapping loop runs to result.threadList.size(), yet inside it reads articleList.get(i) and result.userList.get(i). Nothing compares the sizes first. If the like list is shorter than the article list, the remaining articles simply keep whatever flags they had. If the author list is shorter than the like list, the read throws.

Take 10 articles, 10 like statuses, 8 author statuses and 10 topic statuses. Under the present lines the loop gets through positions 0 to 7 and fails at position 8 when it reads the author status. RxJava routes an exception from the success handler to the error handler, so the log holds an index exception with no context, and the view is given that exception's message. Under the new lines a warning comes first, saying the status lists do not match 10 articles: like 10, author follow 8, topic follow 10. A second one says that applying like and author flags stops at position 8. Then the same exception follows, now introduced by a sentence about applying status for 10 articles.

I put that comparison in a small private helper instead of inside the loop. It runs once before the loop, takes the article count and the result model, and only reads sizes. Logging inside the loop would repeat itself for every article and could not report anything once the exception was thrown. The helper returns early when all three sizes agree, leaving one debug line, so the normal case stays quiet. The position it reports is the smaller of the article count and the author count, because those are the two lists the loop indexes while the like list sets its bound.

For the topic list the helper reports only that no topic flags are set from a given position on. I word it that way deliberately, because an empty topic list and a list that is merely too short probably end differently, and the sentence holds in both cases. When the first mapping is already going to fail, the helper returns before the topic remark, since saying anything about later work would be misleading.

On the first page the expert list is filtered by infoType, and everything that is not a THREAD is left out without a word. If an editor expects a recommended item and it does not appear, nothing explains why. I collect the types of the skipped entries and log them along with the number of expert and regular threads. With expert entries of types THREAD, NEWS and THREAD plus 10 regular threads, the list still has 12 entries as it does now, and the debug line reports 2 expert threads, 10 regular threads and a skipped list containing NEWS. This is normal operation, so debug is the right level.

For the thread requests I want the page number and whether a location filter was in force. The filter comes from ServerUrlUtil.defaultLocation, a static that could change while a request is in flight, so I capture a boolean when the request is made and the failure handlers use that. Logging the province, city or region would be more detailed, but it would write where a user is into the log, and whether a filter was applied is enough to explain a strange result. For the same reason the current user's id stays out of every message.

Later pages have one more branch that looks odd from outside: an empty page calls noMoreData without receiveData. It is legitimate, so it gets a debug line with the page number. The fragment calls loadSNSThread(pageNum) as the user scrolls, presumably, and this line separates an ended list from a stalled one. The status step does not know its page number; I could pass it down, but the request line that precedes it already carries the page, so I leave that method's signature alone.

The follow action has two ways to fail. A thrown error is logged already, though without saying what was attempted. A refusal arrives as an ordinary result with isSuccess false, and its message goes to the view but never to the log. I log the refusal as a warning with actionType, targetId and the server's message, and add the same two numbers to the error entry. The server text is passed as a format argument, never as the format string itself, so a percent sign in it cannot break the logging call.

The wording of the failure messages needs some care. Since these handlers also catch exceptions thrown while the result is being processed, a message that claimed the request failed would sometimes be wrong. I therefore write "load or show", "load or apply" and "send or show". The size() calls I add on emitted lists are safe because RxJava 2 does not emit null, and none of the new lines modifies a list or flag that the view gets to see.

A test should plant a recording Timber tree and feed the presenter fixed observables. It should check that a header failure is recorded at error level with its throwable, that an empty like list gives one warning and no call to the view, and that the 10, 10, 8, 10 case gives the size warning and still ends in receiveDataError. A matching set of lists should give no warning and the same receiveData call as now. A refused follow action should record the action, the target and the message while the view still receives that message unchanged.

@@ -58,14 +58,20 @@
         // page timestamp.
         Observable<List<SNSTopicItemViewModel>> myfavoriteTopics = this.interactor.loadUserFavoriteSNSSubjectList(1, 7,
                 userInfoModel.getUserId(), DateUtil.getTimesmorning());
+        // Whether the pinned topic request carries a location; the names themselves stay out of
+        // the log.
+        boolean locationSet = ServerUrlUtil.defaultLocation != null;
         // zip pairs one emission from each request. If either request fails, the error is only
-        // logged at debug level and the view is not called.
+        // logged and the view is not called, so the log entry is the sole trace of a header that
+        // was not filled.
         Observable.zip(topArticles, myfavoriteTopics, Pair::new).subscribe(pair -> {
             List<SNSTopicItemViewModel> topArticlesList = pair.first;
             List<SNSTopicItemViewModel> favoriteTopicList = pair.second;
+            Timber.d("Header topics loaded: %d pinned, %d favorite, location filter: %b",
+                    topArticlesList.size(), favoriteTopicList.size(), locationSet);
             view.showUserTopicData(topArticlesList, favoriteTopicList);
         }, throwable -> {
-            Timber.d(throwable);
+            Timber.e(throwable, "Failed to load or show the header topics, location filter: %b", locationSet);
         });
     }
 
@@ -82,6 +88,11 @@
             requestModel.cityName = ServerUrlUtil.defaultLocation.getCity().areaName;
             requestModel.regionName = ServerUrlUtil.defaultLocation.getCounty().areaName;
         }
+        // Captured here so that a failure reports the filter this request was built with, even if
+        // the default location changes in the meantime.
+        boolean locationSet = ServerUrlUtil.defaultLocation != null;
+        Timber.d("Requesting threads: page %d, page size %d, location filter: %b",
+                pageNum, pageSize, locationSet);
         Observable<List<CommunityArticleRecyclerViewModel>> communityListObs = this.interactor.loadThreadList(requestModel);
         // The first page combines two zipped requests; later pages use only the thread request.
         if(pageNum==1){
@@ -95,16 +106,23 @@
                 // threads; other info types are dropped. For example, 2 qualifying expert items
                 // plus 10 threads give 12 entries.
                 List<CommunityArticleRecyclerViewModel> topArticles = new ArrayList<>();
+                // Info types of the expert entries that are left out, collected only for the log.
+                List<String> skippedTypes = new ArrayList<>();
                 if(Utility.listHasElement(expertArticleList)){
                     for (CommunityArticleRecyclerViewModel communityArticleRecyclerViewModel : expertArticleList) {
                         if(communityArticleRecyclerViewModel.infoType.equals("THREAD")) {
                             topArticles.add(communityArticleRecyclerViewModel);
+                        }else{
+                            skippedTypes.add(communityArticleRecyclerViewModel.infoType);
                         }
                     }
                 }
+                int expertCount = topArticles.size();
                 if(Utility.listHasElement(communityArticleList)) {
                     topArticles.addAll(communityArticleList);
                 }
+                Timber.d("First page assembled: %d expert threads, %d regular threads, skipped expert types: %s",
+                        expertCount, topArticles.size() - expertCount, skippedTypes);
                 if (userInfoModel.isGuest()) {
                     List<IInfomationItem> finalSubscribeList = new ArrayList<>();
                     finalSubscribeList.addAll(topArticles);
@@ -121,7 +139,9 @@
                 }
 
             }, throwable -> {
-                Timber.e(throwable);
+                // Also reached when the handler above throws, so the text covers both cases.
+                Timber.e(throwable, "Failed to load or show thread page %d with the expert list, location filter: %b",
+                        pageNum, locationSet);
                 view.receiveDataError(throwable.getLocalizedMessage());
             });
         }else{
@@ -141,10 +161,12 @@
                         loadArticleLikeStatus(articleList);
                     }
                 }else{
+                    Timber.d("Thread page %d came back empty, ending the list", pageNum);
                     view.noMoreData();
                 }
             }, throwable -> {
-                Timber.e(throwable);
+                Timber.e(throwable, "Failed to load or show thread page %d, location filter: %b",
+                        pageNum, locationSet);
                 view.receiveDataError(throwable.getLocalizedMessage());
             });
         }
@@ -189,11 +211,14 @@
             // When the like list is empty, nothing reaches the view. Otherwise a status of 1
             // becomes true and any other value becomes false, matched to articles by index.
             if (Utility.listHasElement(result.threadList)) {
+                // Logged before the mapping, because a size mismatch can make the loop below throw.
+                logStatusSizes(articleList.size(), result);
                 for (int i = 0; i < result.threadList.size(); i++) {
                     //是否点赞
                     int like = result.threadList.get(i);
                     articleList.get(i).hasClickedLike = like == 1 ? true : false;
                     //用户关注状态
+                    // The like list sets the loop bound, so a shorter author list fails on this read.
                     int subscribeStatus = result.userList.get(i);
                     articleList.get(i).hasSubscribed = subscribeStatus == 1 ? true : false;
                 }
@@ -217,9 +242,15 @@
                 if(articleList.size()<pageSize){
                     view.noMoreData();
                 }
+            } else {
+                // The view gets no call at all in this case, so leave a trace of it here.
+                Timber.w("Like status came back empty for %d articles, nothing passed to the view",
+                        articleList.size());
             }
         }, throwable -> {
-            Timber.e(throwable);
+            // Covers a failed status request as well as an error while the flags are applied.
+            Timber.e(throwable, "Failed to load or apply like and follow status for %d articles",
+                    articleList.size());
             view.receiveDataError(throwable.getLocalizedMessage());
         });
     }
@@ -237,12 +268,49 @@
             if (baseResultModel.isSuccess) {
                 view.subscribeUserSuccess(targetId);
             } else {
+                // A refusal arrives as a normal result, so the error handler below never logs it.
+                Timber.w("Follow action %d on target %d refused by the server: %s",
+                        actionType, targetId, baseResultModel.message);
                 view.receiveDataError(baseResultModel.message);
             }
         }, throwable -> {
-            Timber.e(throwable);
+            Timber.e(throwable, "Failed to send or show follow action %d on target %d",
+                    actionType, targetId);
             view.receiveDataError(throwable.getLocalizedMessage());
         });
+    }
+
+    /**
+     * Logs how the sizes of the three status lists compare with the number of articles. The lists
+     * are matched to articles by index, so a differing size leaves flags unset or makes the mapping
+     * throw. This method only logs; it changes neither the lists nor the articles.
+     *
+     * @param articleCount number of articles the status was requested for
+     * @param result       the zipped status lists, with a like list that is not empty
+     */
+    private void logStatusSizes(int articleCount, AllRequiredStatusListModel result) {
+        int likeCount = result.threadList.size();
+        int userCount = result.userList.size();
+        int topicCount = result.topicList.size();
+        if (likeCount == articleCount && userCount == articleCount && topicCount == articleCount) {
+            Timber.d("Status lists match all %d articles", articleCount);
+            return;
+        }
+        Timber.w("Status lists do not match %d articles: like %d, author follow %d, topic follow %d",
+                articleCount, likeCount, userCount, topicCount);
+        // The like list drives the first mapping loop, which reads the article and the author
+        // status at every position.
+        int mappableCount = Math.min(articleCount, userCount);
+        if (likeCount > mappableCount) {
+            Timber.w("Applying like and author flags stops at position %d", mappableCount);
+            return;
+        }
+        if (likeCount < articleCount) {
+            Timber.w("No like or author flags for articles from position %d on", likeCount);
+        }
+        if (topicCount < articleCount) {
+            Timber.w("No topic flags for articles from position %d on", topicCount);
+        }
     }
 
     /**
